Tapping continue on the bill detail screen freezes the app, because the main thread waits for the customer record to be saved. The screen should stay responsive: save in the background, keep continue disabled meanwhile, then open payment method selection, even if the save fails. If the app is in the background at that moment, open it on return. If the user has left the bill screen, open nothing, but still finish the save. Starting a save should no longer wait for it. Also, for service types 7 and 8, a second tap should save and describe the bill with the original type, not 1.

The freeze comes from one expression in startInsertTask. It creates a PersistTask, calls execute on it and immediately calls get() on the result, and the comment beside it says that get() blocks the calling thread until doInBackground returns. The caller is the continue button's click listener, so the blocked thread is the main one. The work does run in the background, but nothing is gained from that, since the interface cannot draw or react until the storage work is over.

The wait is there for the sake of order. The handler wants the record written before payment method selection appears, and blocking is the shortest way to get that. So I can't simply drop get(): the payment screen would then open while the save is still running. The order has to be kept by continuing from the task's completion instead of by holding the thread.

The natural place to continue is the pair of callbacks the task already has. onPostExecute and onCancelled both clear pendingTask, so both already mean that the save is over. I let each of them also tell the fragment so, and the fragment then starts the payment screen that was asked for. Failure needs no branch of its own: onPostExecute takes whatever result arrives and a value of zero or less has no real effect there, so a failed save should still lead to payment.

What has to be remembered between the tap and that moment is the request itself. I considered a boolean plus a method that rebuilds the extras later, but the handler already assembles a complete Intent from the fragment's fields. Keeping that Intent in a field is smaller, and it fixes the extras at the time of the tap. A null field then means that no payment screen is waiting, so no second flag can drift out of step with it.

Some taps have nothing to wait for, either because no save was started or because it could not start. After storing the Intent, the handler looks at pendingTask and starts the screen at once when it is null. That makes the failure path of startInsertTask important. Today pendingTask is assigned before execute, so if execute throws, the field stays set and every later save is skipped. With a deferred screen it would be worse, because payment would never open. I therefore assign pendingTask only after execute has accepted the task. This is safe on the main thread, since onPostExecute is delivered there later and cannot run before the assignment.

Once the thread is free, the user can do things during the save that were impossible before. The first is tapping continue again. I disable the button on the tap and enable it in onResume when no payment screen is waiting, which is where the user lands after coming back from payment. Enabling it as soon as the save ends would leave a short gap, before the new activity covers this one, in which another tap could open a second payment screen.

The second is sending the app to the background. Starting an activity from there is intrusive, and newer Android versions may block it. So when the save ends I start the screen only if the fragment is resumed. Otherwise the Intent stays where it is and onResume starts it once pendingTask is null. If the user returns while the save is still running, onResume does nothing, the button stays disabled and the task's completion opens the screen. All of this runs on the main thread, so the two paths cannot both fire.

The third is leaving the bill screen altogether. Opening payment after somebody has gone back would be wrong, so onDestroyView drops the waiting Intent. The same rule covers rotation when the fragment is recreated: the old instance forgets its request and the new one offers an enabled button. The user then taps once more, which I prefer to carrying a payment request across instances.

Leaving must not lose the record, though, and here the present lookups would fail. queryBill and saveBillToCache both build their CustomerDao from getContext(), which is null after the fragment is detached. While the main thread was blocked, that could hardly happen during a save. Now it can, and the DAO would probably throw on a null context. I take the application context in onAttach and hand that to the DAO in both methods. It outlives the fragment and holds on to no activity. I expect CustomerDao to need the context only for opening its storage, but that should be checked.

The other defect sits in the same handler. For types 7 and 8 the payment screen must receive 1, and the code achieves this by assigning "1" to the serviceType field itself. The fragment stays alive under the payment screen, so a user who comes back and taps again starts from the altered value. The existing comment even admits that later taps save under 1.

Take serviceType "8". Under the present lines the first tap sets the description to "8" and sends "1" in the serviceType extra, leaving the field at "1". The second tap sets the description to "1", passes "1" to the save and sends "1". With the remapped value in a local variable, both taps describe and save with "8" and send "1". For a type such as "32" nothing is remapped, so its extra is "32" on both taps, before and after.

For the timing, suppose the storage work takes two seconds. Today startInsertTask returns after those two seconds, and the click listener cannot reach startActivity until then. Afterwards startInsertTask returns right away with pendingTask set, the listener stores the Intent and ends, and onPostExecute opens the screen about two seconds after the tap. The user waits as long for payment, but can scroll, go back or switch apps meanwhile.

startInsertTask is public and static, so I keep its name and parameters, and a second call during a pending save is still ignored. What does change is that it returns before the record exists. Elsewhere the program creates this fragment through its empty constructor, which stays as it is, but any other code that calls startInsertTask and then reads the record at once would need a look. The comments that describe the blocking, both at the top of the class file and on the method, have to change along with it.

A test should hold the save open and check that the click returns, that the button is disabled and that no activity has started. Releasing the save should then start exactly one payment screen. Further cases are a save that ends while the fragment is paused, where the screen opens on resume, and a view destroyed during the save, where no screen opens but the record is still written. A task that cannot start must lead straight to payment. Last, two taps with type "8" should both give a description of "8" and an extra of "1".

@@ -3,8 +3,9 @@
  * the fragment arguments and builds a list of BillDetail rows and a total. These come from the
  * partner response when serviceType is "32" and from the regular inquiry response otherwise; the
  * same call fills the labels and the list. The continue button first records the customer through
- * startInsertTask, which runs a PersistTask and blocks until its background work returns, then
- * starts ActivityPaymentMethodSelection with the same data. PersistTask looks the customer up with
+ * startInsertTask, which runs a PersistTask without blocking, and starts
+ * ActivityPaymentMethodSelection with the same data when the task is done and the fragment is
+ * resumed; destroying the view drops the waiting screen. PersistTask looks the customer up with
  * queryBill and inserts through saveBillToCache only when none exists. startInsertTask starts no
  * new save while pendingTask is set, and the task clears that field when it finishes or is
  * cancelled.
@@ -86,6 +87,16 @@
      * Raw inquiry JSON from the arguments, passed to the payment screen unchanged.
      */
     public String billInisJson = "";
+    /**
+     * Payment screen request built by the continue handler; non-null from the tap until the screen
+     * is started or the view is destroyed.
+     */
+    private Intent pendingPayment = null;
+    /**
+     * Application context for the customer storage, so that a save still running after this
+     * fragment is detached can reach it.
+     */
+    private Context storageContext = null;
 
     /**
      * Reads the stored wallet profile.
@@ -276,17 +287,18 @@
                     if (inquireResponse != null) {
                         inquireResponse.setDescription(serviceType);
                     }
-                    // Types 7 and 8 reach the payment screen as 1. The remap runs after the save
-                    // and the description update, so on the first tap those still get the original
-                    // type, e.g. 8. It overwrites the field, so later taps save under 1.
+                    // Types 7 and 8 reach the payment screen as 1. Only the extra is remapped; the
+                    // field keeps the original type, e.g. 8, so the save and the description get
+                    // the same value on every tap.
+                    String paymentServiceType = serviceType;
                     if ("7".equalsIgnoreCase(serviceType) || "8".equalsIgnoreCase(serviceType)) {
-                        serviceType = "1";
+                        paymentServiceType = "1";
                     }
 
                     // The extras reuse the argument keys read in onCreateView and add a fixed
                     // paymentType; the long total is narrowed to int for the sumAmount extra.
                     Intent intent = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
-                    intent.putExtra("serviceType", serviceType);
+                    intent.putExtra("serviceType", paymentServiceType);
                     intent.putExtra("serviceName", serviceName);
                     intent.putExtra("provinceId", provinceId);
                     intent.putExtra("inquireResponse", inquireResponse);
@@ -294,7 +306,14 @@
                     intent.putExtra("billingInquireResponse", billInisJson);
                     intent.putExtra("paymentType", "BILLVNPT");
                     intent.putExtra("sumAmount", (int) sumAmount);
-                    startActivity(intent);
+                    // The button stays disabled until onResume finds no payment screen waiting.
+                    btnContinue.setEnabled(false);
+                    pendingPayment = intent;
+                    // Without a running save there is nothing to wait for; otherwise the task
+                    // starts the screen when it ends.
+                    if (pendingTask == null) {
+                        startPendingPayment();
+                    }
                 }
             });
 
@@ -304,18 +323,71 @@
     }
 
     /**
-     * Saves the customer record in the background and waits for it, unless a save is already pending.
+     * Keeps the application context, which outlives this fragment, for the customer storage.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        storageContext = context.getApplicationContext();
+    }
+
+    /**
+     * Starts a payment screen whose save ended while this fragment was not resumed, or makes the
+     * continue button usable when no payment screen is waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayment == null) {
+            btnContinue.setEnabled(true);
+        } else if (pendingTask == null) {
+            startPendingPayment();
+        }
+    }
+
+    /**
+     * Drops a waiting payment screen, because the user has left the bill; a running save goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPayment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens payment method selection with the extras gathered at the tap, once per tap.
+     */
+    private void startPendingPayment() {
+        Intent intent = pendingPayment;
+        pendingPayment = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread when a save has ended, whatever its result. If the fragment is not
+     * resumed, the payment screen is left for onResume to start.
+     */
+    private void onSaveFinished() {
+        if (pendingPayment != null && isResumed()) {
+            startPendingPayment();
+        }
+    }
+
+    /**
+     * Starts saving the customer record in the background, unless a save is already pending, and
+     * returns without waiting for it.
      */
     public static void startInsertTask(BillDetailFragment fragment, String customerId, String provinceId, String serviceType, String name) {
         // A non-null pendingTask means an earlier save has not finished, so this call does
         // nothing.
         if (fragment.pendingTask == null) {
-            fragment.pendingTask = fragment.new PersistTask(customerId, provinceId, serviceType, name);
+            PersistTask task = fragment.new PersistTask(customerId, provinceId, serviceType, name);
             try {
-                // get() blocks the calling thread until doInBackground returns, and onPostExecute
-                // then clears pendingTask on the main thread; exceptions from the wait are only
-                // logged.
-                fragment.pendingTask.execute(new String[0]).get();
+                // pendingTask is set only after the task was accepted, so a failed start, which is
+                // only logged, blocks neither later saves nor the payment screen. onPostExecute
+                // runs later on the main thread and clears it.
+                task.execute(new String[0]);
+                fragment.pendingTask = task;
             } catch (Exception e) {
                 AppHelper.logExceptionMessage(e, AppHelper.newBuilderFromString("insertSqlLite=="), "==exception");
             }
@@ -379,12 +451,16 @@
             if (result <= 0)
                 result.longValue();
 
+            // A failed save does not keep the user from paying.
+            onSaveFinished();
+
         }
 
         @Override
         public void onCancelled() {
             // A cancelled task also clears pendingTask, so later saves are not blocked.
             setPendingTask(BillDetailFragment.this, null);
+            onSaveFinished();
         }
     }
 
@@ -394,7 +470,7 @@
      */
     public Customer2 queryBill(String requestId, String username) {
 
-        CustomerDao customerDao = new CustomerDao(getContext());
+        CustomerDao customerDao = new CustomerDao(storageContext);
         Customer2 customer = customerDao.findCustomer(requestId, username);
         Log.e("jdoe", "===========: " + customer);
         return customer;
@@ -412,7 +488,7 @@
      */
     public long saveBillToCache(String requestId, String username, String serviceCode, String extraInfo) {
 
-        CustomerDao customerDao = new CustomerDao(getContext());
+        CustomerDao customerDao = new CustomerDao(storageContext);
         String provinceId = this.provinceId;
         if (provinceId != null) {
             customerDao.insertCustomerWithName(requestId, username,serviceCode, provinceId, extraInfo);
